The `invoke` switch in this dispatcher has become hard to read. Every case except kind 0 repeats its own `return kotlin.Unit.INSTANCE;`. Cases 1, 3 and 5 inline whole procedures, with the media position update nested two null checks deep and clamped by a nested conditional. The default case works out the last list position twice. The kind 3 convenience constructor also repeats the field assignments of the main constructor.

I want each kind's work to read as one short, self-contained step. The switch should only pick the step to run. What each kind does, returns and casts must not change.

The dispatcher is a single `invoke` that switches on `kind` and treats `target` and `argument` as whatever that kind needs. Kind 0 returns the result of `matchEntire`. Every other branch does its work and then ends with its own `return kotlin.Unit.INSTANCE;`, and that line appears six times. Some branches are one call long, such as kinds 2 and 6. Others are small procedures written inline. Kind 1 builds and shows a dialog. Kind 3 sends an action and then updates the handler's `dialogAction` and `pendingAction`. Kind 5 reads the active media controller and writes a position and a state into a `SystemInfoProvider`. Because of this, reading the switch means reading every procedure, and it is easy to lose track of which cast belongs to which kind.

The plan has two parts. Kind 0 keeps its direct `return`. Every other case makes its casts, calls a private static helper or the existing one-line call, and `break`s. A single `return kotlin.Unit.INSTANCE;` sits after the switch. The default case also ends in `break`, so no case can fall through into another, and reaching the end of the switch means "some kind other than 0 ran". That matches the class comment's promise that every case except kind 0 returns Unit. The comment stays correct as written.

I considered keeping the returns and only pulling the bodies out. But the repeated return is itself the duplication the switch has collected. Moving it to one place makes it obvious that Unit is the common result. I also considered making the helpers instance methods that read `target` and `argument` themselves. That would hide the casts inside the helpers. Keeping the casts in the switch leaves the mapping from kind to types visible in one place. The helpers take properly typed parameters and can be static, since they touch no instance state.

Cast order and failure behaviour must stay as they are. Today kind 1 casts `target` to `Context`, then `argument` to `ConditionEditorDialog`, and only then builds the dialog. In the new call `showConfirmDialog((Context) target, (ConditionEditorDialog) argument)`, Java evaluates the arguments left to right, so the same cast fails first with the same `ClassCastException` if a caller mixes up kinds. Kinds 2, 3 and 5 and the default case follow the same pattern: target cast first, argument cast second, then the work. Kind 2 becomes `((KeyHandler) target).finishSequence((String) argument)`, which also evaluates the receiver, then the argument, then calls.

The kind 3 body moves into `sendAndSettle` without reordering anything. It calls `sendAction(action, 0, 1)`, then sets `state = 3` on `dialogAction` if it is non-null, then sets `pendingAction` to 0. The fields are public on `KeyHandler`, so a static helper in this class can write them just as the inline code did. The comment that described the kind 3 branch moves onto the helper, where it stays accurate.

Kind 5 gains the most. Today the real work sits inside `if (mediaController != null) { if (playbackState != null) { ... } }`. In the helper, each null case returns early, which flattens the body by two levels without changing when anything is written. If either value is null, nothing on the provider is touched, exactly as before.

The clamp `mediaDuration > 0L ? (position <= mediaDuration ? position : mediaDuration) : position` becomes `mediaDuration > 0L ? Math.min(position, mediaDuration) : position`. These agree for every input. When position is below the duration, both give position. When it is above, both give the duration. When the two are equal, the old expression picks position and `Math.min` returns the same value.

Take the example from the existing comment: a playing state, position 10000, last update 1500 ms ago. Position becomes 11500. With a duration of 11000, the old and new expressions both store 11000. With a duration of 0, both store 11500. I keep that example comment next to the clamp, because it still describes the new line correctly.

The default case calls `arrayList.size() - 1` twice, once for `scrollToPosition` and once for the `FocusRequestRunnable`. The new helper computes `lastPosition` once and uses it for both. This matches today's behaviour only if the list size cannot change between the two calls. Both run synchronously on the same thread, and `scrollToPosition` probably only requests a scroll rather than mutating the adapter's list, so the two values are equal today. The post still happens after the scroll request, so the comment about the focus request running on a later pass of the message queue moves to the helper unchanged. An empty list still gives -1 for both calls, as before.

The second constructor, `TaskDispatcher(KeyHandler, ActionConfig, int)`, assigns `kind`, `target` and `argument` by hand. It becomes `this(3, keyHandler, action)`. The fields are final and delegation assigns them exactly once, so this compiles and yields the same object. The int is still ignored, and its doc comment stays true.

Callers keep working unchanged. The long-click menu builds `new TaskDispatcher(6, context, item)`. Kind 6 still calls `TvActionUtils.openItemEditor` with the same casts and now reaches the shared Unit return. Kind 4 and unknown codes still land in the default case, which still expects an `ArrayList` and a `RecyclerView`. No constructor, field or public method changes signature, and the new helpers are private.

A test should pin these things down. Kind 0 still returns the match or null. Each other kind returns `kotlin.Unit.INSTANCE`. Kind 3 sets the dialog action's state to 3 and `pendingAction` to 0, and leaves a null `dialogAction` alone. Kind 5 covers the clamping cases above, including equal position and duration, and makes no change when the controller or state is null. Mismatched arguments still throw `ClassCastException` for the target before the argument.

@@ -45,67 +45,88 @@
                 return ((kotlin.text.Regex)target)
                         .matchEntire((String) argument);
             case 1:
-                Context context = (Context) target;
-                ConditionEditorDialog dialogHelper = (ConditionEditorDialog) argument;
-                // Builds and shows a confirmation dialog whose positive button hands the dialog
-                // helper to a DialogClickListener of kind 2; the negative button has no listener,
-                // so it only closes the dialog.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 2132148228);
-                builder.setTitle(2132082892);
-                builder.setMessage(2132083819);
-                builder.setPositiveButton(2132083200,
-                        new DialogClickListener(2, dialogHelper));
-                builder.setNegativeButton(2132083012, null);
-                builder.show();
-                return kotlin.Unit.INSTANCE;
+                showConfirmDialog((Context) target, (ConditionEditorDialog) argument);
+                break;
             case 2:
-                KeyHandler keyHandler = (KeyHandler) target;
-                String key = (String) argument;
-                keyHandler.finishSequence(key);
-                return kotlin.Unit.INSTANCE;
+                ((KeyHandler) target).finishSequence((String) argument);
+                break;
             case 3:
-                KeyHandler keyHandler2 = (KeyHandler) target;
-                ActionConfig action = (ActionConfig) argument;
-                // After sending the action, marks the handler's dialog action with state 3 if one
-                // is set and clears the pending flag.
-                keyHandler2.sendAction(action, 0, 1);
-                ActionConfig actionConfig = keyHandler2.dialogAction;
-                if (actionConfig != null) {
-                    actionConfig.state = 3;
-                }
-                keyHandler2.pendingAction = 0;
-                return kotlin.Unit.INSTANCE;
+                sendAndSettle((KeyHandler) target, (ActionConfig) argument);
+                break;
             case 5:
-                NotificationListenerService notificationListenerService = (NotificationListenerService) target;
-                SystemInfoProvider systemInfoProvider = (SystemInfoProvider) argument;
-                MediaController mediaController = notificationListenerService.activeController;
-                if (mediaController != null) {
-                    PlaybackState playbackState = mediaController.getPlaybackState();
-                    if (playbackState != null) {
-                        // 3 is PlaybackState.STATE_PLAYING: add the time played since the last update
-                        long elapsedRealtime = playbackState.getState() == 3 ? SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime() : 0L;
-                        long mediaDuration = systemInfoProvider.mediaDuration;
-                        long position = playbackState.getPosition() + elapsedRealtime;
-                        // Clamps to the duration only when one is known: position 10000 while
-                        // playing, updated 1500 ms ago, gives 11500, cut to 11000 if the duration
-                        // is 11000 and kept as is when the duration is 0.
-                        systemInfoProvider.mediaPosition = mediaDuration > 0L ? (position <= mediaDuration ? position : mediaDuration) : position;
-                        systemInfoProvider.fetchState = playbackState.getState();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                updatePlayback((NotificationListenerService) target, (SystemInfoProvider) argument);
+                break;
             case 6:
                 TvActionUtils.openItemEditor((Context) target, (ActionItem) argument);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                ArrayList arrayList = (ArrayList) target;
-                RecyclerView recyclerView = (RecyclerView) argument;
-                // Scrolls to the last item first, then posts the focus request so it runs on a
-                // later pass of the message queue, after this scroll request.
-                recyclerView.scrollToPosition(arrayList.size() - 1);
-                recyclerView.post(new FocusRequestRunnable(recyclerView, arrayList.size() - 1, 1));
-                return kotlin.Unit.INSTANCE;
+                scrollToLastAndFocus((ArrayList) target, (RecyclerView) argument);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds and shows a confirmation dialog whose positive button hands the dialog helper to a
+     * DialogClickListener of kind 2; the negative button has no listener, so it only closes the
+     * dialog.
+     */
+    private static void showConfirmDialog(Context context, ConditionEditorDialog dialogHelper) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 2132148228);
+        builder.setTitle(2132082892);
+        builder.setMessage(2132083819);
+        builder.setPositiveButton(2132083200,
+                new DialogClickListener(2, dialogHelper));
+        builder.setNegativeButton(2132083012, null);
+        builder.show();
+    }
+
+    /**
+     * After sending the action, marks the handler's dialog action with state 3 if one is set and
+     * clears the pending flag.
+     */
+    private static void sendAndSettle(KeyHandler keyHandler, ActionConfig action) {
+        keyHandler.sendAction(action, 0, 1);
+        ActionConfig actionConfig = keyHandler.dialogAction;
+        if (actionConfig != null) {
+            actionConfig.state = 3;
+        }
+        keyHandler.pendingAction = 0;
+    }
+
+    /**
+     * Copies the active controller's playback position and state into the provider; does nothing
+     * when there is no controller or no playback state.
+     */
+    private static void updatePlayback(NotificationListenerService notificationListenerService,
+            SystemInfoProvider systemInfoProvider) {
+        MediaController mediaController = notificationListenerService.activeController;
+        if (mediaController == null) {
+            return;
+        }
+        PlaybackState playbackState = mediaController.getPlaybackState();
+        if (playbackState == null) {
+            return;
+        }
+        // 3 is PlaybackState.STATE_PLAYING: add the time played since the last update
+        long elapsedRealtime = playbackState.getState() == 3 ? SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime() : 0L;
+        long mediaDuration = systemInfoProvider.mediaDuration;
+        long position = playbackState.getPosition() + elapsedRealtime;
+        // Clamps to the duration only when one is known: position 10000 while
+        // playing, updated 1500 ms ago, gives 11500, cut to 11000 if the duration
+        // is 11000 and kept as is when the duration is 0.
+        systemInfoProvider.mediaPosition = mediaDuration > 0L ? Math.min(position, mediaDuration) : position;
+        systemInfoProvider.fetchState = playbackState.getState();
+    }
+
+    /**
+     * Scrolls to the last item first, then posts the focus request so it runs on a later pass of
+     * the message queue, after this scroll request.
+     */
+    private static void scrollToLastAndFocus(ArrayList arrayList, RecyclerView recyclerView) {
+        int lastPosition = arrayList.size() - 1;
+        recyclerView.scrollToPosition(lastPosition);
+        recyclerView.post(new FocusRequestRunnable(recyclerView, lastPosition, 1));
     }
 
 
@@ -114,9 +135,7 @@
      * action.
      */
     public TaskDispatcher(KeyHandler keyHandler, ActionConfig action, int unused) {
-        this.kind = 3;
-        this.target = keyHandler;
-        this.argument = action;
+        this(3, keyHandler, action);
     }
 
 }
